In the animated wave scene each fish glides across the band without leaving any mark on the water, so the motion looks flat and the fish seem pasted on. Each swimming fish should leave a light stream of bubbles that start under its body, rise, sway a little, grow and fade out. A bubble must stay where it was released, not be dragged along by the fish, and should carry that fish's colour and lie beneath all fish. Static frames must look exactly as they do now, and the fish themselves must keep their positions and colours.

The scene is a pure function of time. The class comment says the time comes from timeProvider, or is 0 when isStatic, and that a static frame is always the same. The only mutable state it names is wavePath. The drawing order is band, dashed lines, then fish, and nothing in it shows where a fish has been. That is the gap: movement can be read only from the fish itself.

The obvious way to add bubbles is a list of live particles that are spawned, advanced and dropped frame by frame. I don't want that here. It would give the drawer a second piece of mutable state, tie the look to the frame rate, and make the same time value draw different pictures depending on what came before. A scene that already works everything out from one number should get its bubbles from that number too.

So I treat a bubble as an event at a known time. Each fish releases one every 900 units, and a bubble lives for four intervals. I take the unit to be milliseconds, probably, because the periods in the scene run to five digits. Given the current time, integer division yields the number of the newest bubble, and the three before it are the others that can still be alive. The age, divided by 3600, gives a life value from 0 up to but not including 1, which drives rise, sway, growth and fading.

The part that makes this look right is the starting point. If a bubble were placed relative to the fish as it is now, it would be towed along. It has to start where the fish was at the release time. Today the position is computed inline in the fish loop from the current time only: margin, progress and fishX, then bob and fishY. I need the same formulas for a different time, so I move them into fishX and fishY, which take the time as an argument. Copying the arithmetic into the bubble code would let the two drift apart at the first tuning of the margin or the bob.

The arithmetic in those helpers keeps its form, so the fish don't move. Take the values in the existing comment: width 400, scale 500, size 0.34, progress 0.22. The length is 170 and the margin 119. The present lines give (238 + 400) × 0.22 − 119, about 21.4, and the helper evaluates the same expression on the same numbers. For a static frame with depth 0.56, bob is 0 and fishY is 280 in both. The isStatic choice between restPosition and the moving progress goes along into the helper.

The colour lookup gets the same treatment. The loop picks a colour by fish index modulo the list size, with the size clamped to at least 1. The bubbles need the very same choice, so it becomes fishColor(int). With two colours, fish 0, 1 and 2 still get entries 0, 1 and 0, and the bubbles of fish 2 use the primary of entry 0. An empty list still fails on get(0), since the clamp only protects the modulo.

Here is one animated frame for fish 0 at time 10000. Today there is just the fish. With the new code the newest bubble number is 11, so the release times are 9900, 9000, 8100 and 7200, and the ages 100, 1000, 1900 and 2800. The second bubble has life of about 0.28. At scale 500 a full life climbs 70, so that bubble is about 19 above its release height. Its radius for a fish of length 170 is about 3.5. With isActive its alpha is 0.5 × 0.72, about 0.36.

The start of the animation needs care. At time 500, fish 0 has a bubble released at 0, but the next older one would have been released at −900. I don't want to ask the position formulas about times before the animation began, so the loop stops at the first negative release time, and every older one would be negative as well. Fish 1 is shifted by 370, so at time 500 its newest slot falls at −370 and it has no bubble yet; its first appears at 530. The shift also keeps all fish from releasing in step.

The wrap at the end of a crossing is the other place where this could go wrong. The fish jumps from one margin beyond the right side to one margin beyond the left. A bubble released just before the jump keeps its own release position, so it stays beyond the right side and doesn't leap across. In the example the margin is 119, while sway is at most 4 and the radius stays under 6, so nothing pokes into view at either end.

Sway should alternate between bubbles, and it is tempting to key that on the loop counter. That would be wrong: the counter of a given bubble goes up by one each time a new one is released, so its side would flip in mid-air. The bubble number stays fixed for its whole life, so I take the side from that. The sine starts at zero, which means a bubble leaves exactly from its release point.

I release from the centre of the fish and not from the mouth. The fish is drawn with a changing tilt, so the mouth would need the tilt at release time and a rotation of my own. From the centre none of that matters, because the bubble begins hidden under the body and comes out as it rises. This only works if bubbles lie below the fish, so they get a pass of their own before the fish loop. Drawing them inside the loop would put the bubbles of a later fish over an earlier one.

Static frames get no bubbles at all. The time is 0 there, so fish 0 would otherwise show a single fresh bubble under its body at rest, which adds nothing and changes a picture that should stay as it is. Skipping the pass at the call site makes that explicit, and the class comment should say so. The field bubblePaths also becomes misleading once real bubbles exist: the existing comment matches it to the fish by index. I leave the name alone, since it is public, and state in a comment that it holds the fish outlines.

The cost is up to four small ovals per fish on each frame, plus one position calculation for each. I add no object that lives on between frames. How strong the bubbles look against the band is a matter of taste and still has to be checked on a device; the numbers for interval, stagger, rise and sway sit together at the top of the class so they are easy to adjust.

A test should pin down four things. A static frame issues the same drawing calls as before. An animated frame at a fixed time issues the same calls when repeated. At time 500, fish 0 has one bubble and fish 1 none. And between times 10000 and 10800 the bubble released at 9900 keeps its horizontal start, moving only by its sway, while the fish moves on. Fish position and colour at a few times are worth asserting too, since those formulas change their home.

@@ -1,8 +1,10 @@
 /*
  * Draws one frame of the wave scene from geometry that WaveCacheBuilder prepared: a filled wave
- * band, three animated dashed lines, then each fish with a shadow. The time comes from
- * timeProvider, or is fixed at 0 when isStatic, so a static frame is always the same and every
- * fish sits at its restPosition. wavePath is rebuilt on every call rather than created anew, so it
+ * band, three animated dashed lines, the bubbles the fish have left behind, then each fish with a
+ * shadow. The time comes from timeProvider, or is fixed at 0 when isStatic, so a static frame is
+ * always the same: every fish sits at its restPosition and there are no bubbles. The bubbles follow
+ * from the time alone, so nothing about them is kept between frames.
+ * wavePath is rebuilt on every call rather than created anew, so it
  * is mutable state owned by this drawer. Fish are matched to bubblePaths and colors by their index
  * in WaveAnimations.DrawWaves, so bubblePaths must follow that list's order.
  */
@@ -22,6 +24,20 @@
 import java.util.List;
 
 public final class WaveDrawer implements y3.c_2 {
+    /**
+     * A fish releases one bubble per interval, and each bubble lives for BUBBLES_PER_FISH intervals.
+     */
+    private static final int BUBBLES_PER_FISH = 4;
+    private static final long BUBBLE_INTERVAL = 900L;
+    /**
+     * Shifts the release times from one fish to the next, so they do not all bubble at once.
+     */
+    private static final long BUBBLE_STAGGER = 370L;
+    /**
+     * The climb over a whole life and the largest sideways sway, both as multiples of scale.
+     */
+    private static final float BUBBLE_RISE = 0.14f;
+    private static final float BUBBLE_SWAY = 0.008f;
     public final boolean isStatic;
     public final y3.a_2 timeProvider;
     public final j0.i_2 wavePath;
@@ -38,9 +54,13 @@
     public final float dashOff;
     public final List colors;
     /**
-     * The drawing height: fish length, depth and the size of the bob are all multiples of it.
+     * The drawing height: fish length, depth, the size of the bob and the rise of the bubbles are
+     * all multiples of it.
      */
     public final float scale;
+    /**
+     * The fish outlines, one per fish. The bubbles are plain ovals and do not use them.
+     */
     public final ArrayList bubblePaths;
 
     public WaveDrawer(boolean isStatic, y3.a_2 timeProvider, j0.i_2 wavePath, float waveWidth, float baseY, float backBaseY, AccentColor waveColor, boolean isActive, ArrayList dashPaths, float dashOn, float dashOff, List colors, float scale, ArrayList bubblePaths) {
@@ -60,6 +80,29 @@
         this.bubblePaths = bubblePaths;
     }
 
+    private AccentColor fishColor(int fishIndex) {
+        // Clamping to 1 keeps the modulo from dividing by zero; with fewer colors than fish
+        // the colors repeat, so with two colors fish 0, 1 and 2 use colors 0, 1 and 0.
+        int size = Math.max(1, this.colors.size());
+        return (AccentColor) this.colors.get(fishIndex % size);
+    }
+
+    private float fishX(BreathPattern breathPattern, long time) {
+        float margin = breathPattern.size * this.scale * 0.7f;
+        float progress = this.isStatic ? breathPattern.restPosition : c2.d_2.I(time, breathPattern.period, breathPattern.phase);
+        // Maps progress 0..1 onto a span one margin wider than the width on each side, so a
+        // fish can swim fully off screen. With width 400, scale 500 and size 0.34: margin 119,
+        // and progress 0.22 gives 638 × 0.22 − 119 ≈ 21.4.
+        return (margin * 2.0f + this.waveWidth) * progress + -margin;
+    }
+
+    private float fishY(BreathPattern breathPattern, int fishIndex, long time) {
+        float bob = this.isStatic ? 0.0f : c2.d_2.J(time, breathPattern.bobPeriod, fishIndex * 1.3f);
+        // The depth fraction sets the base line, for example 0.56 × 500 = 280, and each unit
+        // of bob shifts the fish by 3% of the scale, here 15.
+        return 0.03f * this.scale * bob + breathPattern.depth * this.scale;
+    }
+
     @Override
     public final Object n(Object obj) {
         ArrayList arrayList = this.bubblePaths;
@@ -67,7 +110,8 @@
         z3.j_2.g(drawScope, "$this$onDrawBehind");
         boolean isStatic = this.isStatic;
         long time;
-        // With a zero time the dash phases and wave offsets also come out the same on every frame.
+        // With a zero time the dash phases and wave offsets also come out the same on every frame,
+        // and there is no earlier moment at which a bubble could have been released.
         if (isStatic) {
             time = 0L;
         } else {
@@ -123,6 +167,10 @@
             l0.d_2.n(drawScope, drawablePath, color, 0.0f, new l0.h_2(strokeWidth, 0.0f, 1, 0, pathEffect, 10), 52);
             index = nextIndex;
         }
+        // A pass of its own before the fish, so that no bubble covers any of them.
+        if (!isStatic) {
+            drawBubbles(drawScope, time);
+        }
         Iterator it2 = WaveAnimations.DrawWaves.iterator();
         int fishIndex = 0;
         while (it2.hasNext()) {
@@ -133,36 +181,11 @@
                 throw null;
             }
             BreathPattern breathPattern = (BreathPattern) next2;
-            List list = this.colors;
-            // Clamping to 1 keeps the modulo from dividing by zero; with fewer colors than fish
-            // the colors repeat, so with two colors fish 0, 1 and 2 use colors 0, 1 and 0.
-            int size = list.size();
-            if (size < 1) {
-                size = 1;
-            }
-            AccentColor fishColor = (AccentColor) list.get(fishIndex % size);
+            AccentColor fishColor = fishColor(fishIndex);
             float scale = this.scale;
             float length = breathPattern.size * scale;
-            float margin = length * 0.7f;
-            float progress;
-            if (isStatic) {
-                progress = breathPattern.restPosition;
-            } else {
-                progress = c2.d_2.I(time, breathPattern.period, breathPattern.phase);
-            }
-            // Maps progress 0..1 onto a span one margin wider than the width on each side, so a
-            // fish can swim fully off screen. With width 400, scale 500 and size 0.34: margin 119,
-            // and progress 0.22 gives 638 × 0.22 − 119 ≈ 21.4.
-            float fishX = (margin * 2.0f + width) * progress + -margin;
-            float bob;
-            if (isStatic) {
-                bob = 0.0f;
-            } else {
-                bob = c2.d_2.J(time, breathPattern.bobPeriod, fishIndex * 1.3f);
-            }
-            // The depth fraction sets the base line, for example 0.56 × 500 = 280, and each unit
-            // of bob shifts the fish by 3% of the scale, here 15.
-            float fishY = 0.03f * scale * bob + breathPattern.depth * scale;
+            float fishX = fishX(breathPattern, time);
+            float fishY = fishY(breathPattern, fishIndex, time);
             float tilt;
             if (isStatic) {
                 tilt = 0.0f;
@@ -200,4 +223,40 @@
         }
         return l3.y_2.a;
     }
+
+    /**
+     * Draws the bubbles that are still alive at the given time. Each one starts at the center of
+     * its fish as it was at the release time, so it stays behind while the fish swims on.
+     */
+    private void drawBubbles(l0.d_2 drawScope, long time) {
+        float scale = this.scale;
+        float maxAlpha = this.isActive ? 0.5f : 0.4f;
+        int fishIndex = 0;
+        for (Object next : WaveAnimations.DrawWaves) {
+            BreathPattern breathPattern = (BreathPattern) next;
+            float length = breathPattern.size * scale;
+            long color = fishColor(fishIndex).primary;
+            long stagger = fishIndex * BUBBLE_STAGGER;
+            long newest = (time + stagger) / BUBBLE_INTERVAL;
+            for (int i = 0; i < BUBBLES_PER_FISH; i++) {
+                // A bubble keeps this number for its whole life, while its i grows with each release.
+                long number = newest - i;
+                long releaseTime = number * BUBBLE_INTERVAL - stagger;
+                // The animation starts at 0, and all older bubbles would be earlier still.
+                if (releaseTime < 0L) {
+                    break;
+                }
+                float life = (time - releaseTime) / (float) (BUBBLES_PER_FISH * BUBBLE_INTERVAL);
+                float side = number % 2L == 0L ? 1.0f : -1.0f;
+                // One and a half swings over the whole life, starting from the release point
+                float sway = ((float) Math.sin(life * 9.424778f)) * side * BUBBLE_SWAY * scale;
+                float radius = (0.015f + 0.02f * life) * length;
+                float x = fishX(breathPattern, releaseTime) + sway;
+                float y = fishY(breathPattern, fishIndex, releaseTime) - BUBBLE_RISE * scale * life;
+                drawScope.Q(u_2.b(maxAlpha * (1.0f - life), color), c2.b_2.n(x - radius, y - radius),
+                        c1.a_2.k(2.0f * radius, 2.0f * radius), 1.0f, l0.g_2.a, null, 3);
+            }
+            fishIndex++;
+        }
+    }
 }
